Upgrading from schema 25 to 26 only works if every date in PortfolioGrowth occurs once. The rebuilt table is keyed by date and days, and all old rows get the same days value, so two rows for one date break the copy and the upgrade with it. Please let the upgrade go through for such databases, keeping the most recent row, the one with the highest id, for each repeated date. Databases without repeated dates must migrate exactly as they do today.

The rebuild of PortfolioGrowth creates `_new_PortfolioGrowth` with the primary key (`date`, `days`) and copies eight columns into it. `days` is not among them, so every copied row takes the default -1 and the key is in effect the date alone. The comment above the INSERT already admits the consequence: two old rows with the same date collide and the statement fails. The exception leaves `migrate`, so the upgrade does not complete, and since the data is unchanged the next attempt would meet the same rows.

Take two rows dated 2023-01-05, one with id 7 and portfolioBalance 100.0, the other with id 9 and portfolioBalance 120.0. Under the present lines both become (2023-01-05, -1) and the INSERT stops on the uniqueness constraint. With the new step the row with id 7 is deleted first, the copy sees only id 9, and the new table holds one row for that date with 120.0, timeWeightedReturns 0.0 and days -1. A lone row dated 2023-01-06 comes out the same either way.

I have to pick a winner, because the key leaves room for only one row. Giving the extra rows other `days` values would keep them all, but it would invent a meaning for that column that later reads could misinterpret. The highest id is the best sign of recency among the copied columns, though that ids grow over time is my inference and probably worth confirming. If two rows share both date and id, I fall back to `rowid`, which normally grows with each insert, so exactly one row per date always survives. This relies on the old table being an ordinary rowid table, which is how the replacement is created as well.

A shorter route would be INSERT OR REPLACE with an ORDER BY on id. I prefer a separate DELETE before the copy, because the INSERT then stays as it is and the remaining rows are not deliberately written in a new order. A plain OR IGNORE would also get past the failure, but which row it kept would depend on scan order. The DELETE is safe while it runs: the newest row of a date never matches its own condition, so each older row still finds it whatever order SQLite visits them in. The cost is a lookup per row, which could mean a full scan each time if the old table has no index on `date`; for a table of growth points that should be acceptable.

Two comments need to follow the behaviour. The one on the copy must no longer warn of a collision, and the one on the DROP claims that no growth rows are lost, which now holds only for the rows that were kept. The summary at the top should mention the reduction too. The table definition stays untouched, and `AppDatabase_Impl` still creates the migration with its no-argument constructor.

A migration test should start from a version 25 database with one unique date, one date on two ids inserted with the higher id first, and, if the old key allows it, one date on two rows with equal ids. It should check that the upgrade completes, that one row per date remains, that the higher id or later insert wins, and that the unique date keeps all its values.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema 25 to 26. It adds columns to user, plans, investment, Portfolio and
  * emergency_fund, and creates the trigger tables. It then rebuilds PortfolioGrowth to add two
- * columns and change its primary key to (date, days). The rebuild copies rows into
- * _new_PortfolioGrowth, drops the old table and renames the new one.
+ * columns and change its primary key to (date, days). The rebuild first reduces the old table to
+ * the newest row of each date, then copies the rows into _new_PortfolioGrowth, drops the old table
+ * and renames the new one.
  */
 package com.beldavik.android.data;
 
@@ -13,6 +14,25 @@
 class Migration25To26 extends Migration {
    public Migration25To26() {
       super(25, 26);
+   }
+
+   /**
+    * Deletes every PortfolioGrowth row whose date is also held by a newer row, so that the rebuild
+    * can move the table to the (date, days) key.
+    *
+    * The newer of two rows is the one with the higher id. Rows that share the id as well are told
+    * apart by rowid, so exactly one row per date is left. A date that occurs once is not touched.
+    */
+   private static void keepNewestGrowthRowPerDate(SupportSQLiteDatabase database) {
+      // The newest row of a date is never deleted, so the result does not depend on the order in
+      // which SQLite visits the rows.
+      database.execSQL(
+            "DELETE FROM `PortfolioGrowth` WHERE EXISTS ("
+                  + "SELECT 1 FROM `PortfolioGrowth` AS `newer`"
+                  + " WHERE `newer`.`date` = `PortfolioGrowth`.`date`"
+                  + " AND (`newer`.`id` > `PortfolioGrowth`.`id`"
+                  + " OR (`newer`.`id` = `PortfolioGrowth`.`id`"
+                  + " AND `newer`.`rowid` > `PortfolioGrowth`.`rowid`)))");
    }
 
    @Override
@@ -43,11 +63,13 @@
       database.execSQL("CREATE TABLE IF NOT EXISTS `user_triggers` (`id` TEXT NOT NULL, `createdOn` TEXT NOT NULL, `planId` TEXT, `circleId` TEXT, `amount` REAL, `isActive` INTEGER NOT NULL, `channels` TEXT, `isDeleted` INTEGER NOT NULL, `connection_id` TEXT, `connection_trigger_id` TEXT, `connection_trigger_name` TEXT, `connection_trigger_description` TEXT, `connection_trigger_imageUrl` TEXT, `connection_trigger_backgroundColor` TEXT, `connection_trigger_actionItem` TEXT, `connection_trigger_minAmount` REAL, `connection_trigger_chargeDescription` TEXT, `connection_trigger_maxAmount` REAL, `connection_trigger_isActive` INTEGER, `connection_trigger_isDeleted` INTEGER, `connection_trigger_isPublic` INTEGER, `connection_trigger_isVerified` INTEGER, `connection_trigger_createdOn` TEXT, `connection_trigger_sourceId` TEXT, `connection_trigger_sourceName` TEXT, `connection_trigger_channels` TEXT, `connection_trigger_source_id` TEXT, `connection_trigger_source_name` TEXT, `connection_trigger_source_description` TEXT, `connection_trigger_source_category` TEXT, `connection_trigger_source_shortName` TEXT, `connection_trigger_source_website` TEXT, `connection_trigger_source_logo` TEXT, `connection_trigger_source_isActive` INTEGER, `connection_trigger_source_isDeleted` INTEGER, `connection_trigger_source_requiresLogin` INTEGER, `connection_trigger_source_serviceUrl` TEXT, `connection_trigger_source_createdOn` TEXT, `connection_trigger_source_ownerId` TEXT, PRIMARY KEY(`id`))");
       // Both new columns carry defaults because the copy below does not supply them.
       database.execSQL("CREATE TABLE IF NOT EXISTS `_new_PortfolioGrowth` (`date` TEXT NOT NULL, `dollarFundBalance` REAL NOT NULL, `id` INTEGER NOT NULL, `nairaFundBalance` REAL NOT NULL, `portfolioBalance` REAL NOT NULL, `savingScore` INTEGER NOT NULL, `savingsBalance` REAL NOT NULL, `stashBalance` REAL NOT NULL, `timeWeightedReturns` REAL NOT NULL DEFAULT 0.0, `days` INTEGER NOT NULL DEFAULT -1, PRIMARY KEY(`date`, `days`))");
+      // Several old rows may share a date, but the copy below has room for only one of them.
+      keepNewestGrowthRowPerDate(database);
       // Only the eight old columns are copied, so each row gets timeWeightedReturns 0.0 and days
-      // -1; a row with date D becomes key (D, -1), and two old rows with the same date would
-      // collide on that key and make the INSERT fail.
+      // -1; a row with date D becomes key (D, -1). Each date occurs once by now, so no two rows
+      // collide on that key.
       database.execSQL("INSERT INTO `_new_PortfolioGrowth` (`date`,`dollarFundBalance`,`id`,`nairaFundBalance`,`portfolioBalance`,`savingScore`,`savingsBalance`,`stashBalance`) SELECT `date`,`dollarFundBalance`,`id`,`nairaFundBalance`,`portfolioBalance`,`savingScore`,`savingsBalance`,`stashBalance` FROM `PortfolioGrowth`");
-      // Dropped only after the copy, so no growth rows are lost.
+      // Dropped only after the copy, so none of the kept growth rows are lost.
       database.execSQL("DROP TABLE `PortfolioGrowth`");
       // After the rename PortfolioGrowth names the table with the (date, days) key.
       database.execSQL("ALTER TABLE `_new_PortfolioGrowth` RENAME TO `PortfolioGrowth`");
